Every card drawn by the category item renderer always shows the category's name under the item name. A row that wants a different caption, such as a label for a curated or mixed shelf, has no way to set one. It should be possible to give a renderer an optional caption that replaces the category name on all of its cards. Renderers built the way they are today should keep showing the category name.

Both branches of b build the card the same way. They take the item or stream name, then call this.category.getCategoryName() for the second argument of ContentScreenKt.MediaCard, then take the cover or the stream icon. The caption under the name is therefore fixed to the category the renderer was built with. The category field is final and only ever read for that one string, so a caller that wants a different caption has to fake a VodCategory. That is the gap: the text is decided by the category object, not by the row that uses the renderer.

I want an optional caption stored on the renderer. When it is null, the card falls back to the category name. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. The program creates renderers with the four-argument form for both series and movies, so those keep compiling and keep showing the category name. I could instead add a new variant number for "custom caption". But variant already selects the item type and the cast in b, and mixing the two meanings would multiply the branches. A plain field is the direct fix. I put the fallback in one small private helper so both branches resolve the caption identically and cannot drift apart.

In each branch, the local that held the category name becomes a caption local fed from the helper, and that local is passed to MediaCard in the same position. Nothing else about the card changes: the cover or icon, the modifier, the remembered click action and the flags all stay as they are. The header comment says the card carries "the category name", which would become untrue when a caption is set, so it needs mending too. The new field gets a short doc comment in the style of the others.

The edge cases are small. Only null triggers the fallback. An empty string is a deliberate caption and is shown as empty, not replaced. getCategoryName is still called only when no caption is set, so a renderer that always uses a caption never touches the category name at all. The category field remains and stays public, since other code may read it.

For an example, take a category whose name is "Drama". Today every card shows "Drama" under the item name. With the four-argument constructor the new code gives the same result, because subtitle is null and subtitleText returns "Drama". Built with the caption "Continue watching", every card in both the series and the stream branch shows "Continue watching" instead, while the click still writes the tapped item into selection. A test should pin down three things: the null fallback for both variants, the override for both variants, and an empty caption passing through unchanged.

@@ -2,8 +2,9 @@
  * Renders one card for one list index of a category's items. Variant 0 treats the items as
  * SeriesItem and shows its cover, and any other variant treats them as VodStream and shows its
  * stream icon. Each call first builds flag bits from the changed mask. It then either draws a
- * ContentScreenKt.MediaCard with the item name, the category name and the image, or calls W on the
- * composer. The click action is kept through Q and n0, and clicking writes the item into the
+ * ContentScreenKt.MediaCard with the item name, a caption and the image, or calls W on the
+ * composer. The caption is the subtitle given at construction, or the category name when none is.
+ * The click action is kept through Q and n0, and clicking writes the item into the
  * shared selection state.
  */
 package app.catalog;
@@ -30,12 +31,26 @@
      * Shared state that each click action writes the tapped item into.
      */
     public final z0.x0_2 selection;
+    /**
+     * Caption shown under each item name in place of the category name, or null to show the
+     * category name.
+     */
+    public final String subtitle;
 
     public CategoryItemRenderer(List items, VodCategory category, z0.x0_2 selection, int variant) {
+        this(items, category, selection, variant, null);
+    }
+
+    public CategoryItemRenderer(List items, VodCategory category, z0.x0_2 selection, int variant, String subtitle) {
         this.variant = variant;
         this.items = items;
         this.category = category;
         this.selection = selection;
+        this.subtitle = subtitle;
+    }
+
+    private String subtitleText() {
+        return this.subtitle != null ? this.subtitle : this.category.getCategoryName();
     }
 
     @Override
@@ -69,7 +84,7 @@
                     SeriesItem item = (SeriesItem) this.items.get(index);
                     composer.c0(-613222258);
                     String name = item.getName();
-                    String categoryName = this.category.getCategoryName();
+                    String caption = subtitleText();
                     String cover = item.getCover();
                     n1.s_2 modifier = z.a1_2.o(n1.p_2.a, 142);
                     boolean itemChanged = composer.f(item);
@@ -80,7 +95,7 @@
                         onClick = new SeriesSelectAction(item, this.selection, 4);
                         composer.n0(onClick);
                     }
-                    ContentScreenKt.MediaCard(name, categoryName, cover, false, modifier, (g6.a_2) onClick, composer, 24576, 8);
+                    ContentScreenKt.MediaCard(name, caption, cover, false, modifier, (g6.a_2) onClick, composer, 24576, 8);
                     composer.p(false);
                 } else {
                     composer.W();
@@ -110,7 +125,7 @@
                     VodStream stream = (VodStream) this.items.get(index);
                     composer.c0(475532806);
                     String name = stream.getName();
-                    String categoryName = this.category.getCategoryName();
+                    String caption = subtitleText();
                     String streamIcon = stream.getStreamIcon();
                     n1.s_2 modifier = z.a1_2.o(n1.p_2.a, 142);
                     boolean streamChanged = composer.f(stream);
@@ -119,7 +134,7 @@
                         onClick = new StreamSelectAction(stream, this.selection, 4);
                         composer.n0(onClick);
                     }
-                    ContentScreenKt.MediaCard(name, categoryName, streamIcon, false, modifier, (g6.a_2) onClick, composer, 24576, 8);
+                    ContentScreenKt.MediaCard(name, caption, streamIcon, false, modifier, (g6.a_2) onClick, composer, 24576, 8);
                     composer.p(false);
                 } else {
                     composer.W();
